Once the game is paused, the only way back is the Resume command or the left soft key, which is awkward on handsets where the soft keys are hard to reach. Pressing the fire key on a paused game should resume it, without that press also acting in the game.

Today keyPressed maps only the left soft key to resume. It dispatches resumeCommand when the screen is paused. Every other key apart from the right soft key pressed during a pause sets its bit in heldActions and is then dropped, because the screen is paused. So a player who presses fire on the pause screen sees nothing happen. On a paused game, the fire key (Canvas.FIRE) is the obvious key to press, so it should resume the game.

The resume work lives inline in the resumeCommand branch of commandAction. It swaps the Resume command back to Pause and calls screen.setPaused(false). I move those three lines into a private synchronized resume() beside pause(), and both the command and the new key path call it. That way the command swap cannot drift apart between the two paths. I keep resume() free of an extra paused check so the command branch behaves exactly as it does now. The key path checks screen.paused itself. I choose fire rather than "any key" because the soft keys and held-key tracking already give other keys their own meaning. A stray key press should not end a pause by accident.

The resuming press must not leak into play. The check sits before the heldActions update, so the bit for FIRE is not set and screen.keyPressed is not called for that press. When the key is later released, keyReleased clears a bit that is already clear, which is harmless. I update the comment about held keys being recorded during a pause so it speaks of the other keys. When there is no screen or the game is not paused, fire behaves as before.

Example: with the game paused, pressing fire today sets bit 8 of heldActions (1 << FIRE), and the game stays paused with Resume offered. With the new lines it removes resumeCommand, adds pauseCommand, unpauses the screen, and leaves heldActions unchanged. A test should check that fire on a paused screen unpauses it and restores Pause, that isKeyHeld(FIRE) stays false afterwards, and that fire on a running screen still reaches screen.keyPressed.

@@ -172,8 +172,14 @@
       commandAction(backCommand, this);
       return;
     }
-    // Held keys are recorded even while the game is paused, so isKeyHeld is correct when it
-    // resumes.
+    if(screen != null && screen.paused && getGameAction(keyCode) == Canvas.FIRE) {
+      // FIRE resumes a paused game; that press is neither passed on nor recorded as held, so it
+      // does not also act in the game.
+      resume();
+      return;
+    }
+    // Other held keys are recorded even while the game is paused, so isKeyHeld is correct when
+    // it resumes.
     heldActions |= 1 << getGameAction(keyCode);
     if(screen != null && !screen.paused) {
       screen.keyPressed(keyCode);
@@ -201,10 +207,15 @@
     } else if(command == pauseCommand) {
       pause();
     } else if(command == resumeCommand) {
-      removeCommand(resumeCommand);
-      addCommand(pauseCommand);
-      screen.setPaused(false);
-    }
+      resume();
+    }
+  }
+
+  private synchronized void resume() {
+    // Offers Pause again before the screen is unflagged as paused.
+    removeCommand(resumeCommand);
+    addCommand(pauseCommand);
+    screen.setPaused(false);
   }
 
   private synchronized void pause() {
